Page pixels are turned into printed dots with the red and blue parts of each colour exchanged, and with transparency ignored. As a result orange text or shading comes out darker than it should, sky blue artwork that ought to print vanishes, and fully transparent areas print as solid black. On a monochrome printer the dot decision is all the user gets, so it has to follow the real brightness of the page on white paper. Please correct this. Opaque black, white and grey content must keep printing exactly as it does today.

The whole conversion from page to paper happens in one test inside the band loop: a pixel is read with `bitmap.getPixel(x, i)`, three channel values are taken from it, a weighted sum is formed, and a bit is set in `data[pos]` when that sum is below 128. If that sum is wrong, nothing later can repair it, because each dot is either on or off. So this is the place where the colour handling has to be right.

The present lines take `r` from `pixel & 0xFF`, `g` from the middle byte and `b` from bits 16 to 23. Android's `getPixel` returns a colour packed as alpha, red, green, blue from the high byte down, so the low byte is blue and bits 16 to 23 are red. The names are therefore exchanged. The weights follow the names, which means blue is multiplied by 0.3 and red by 0.1, when it should be the other way round.

Orange shows the effect. For the opaque value 0xFFFF8000 the present code gets `r` as 0, `g` as 128 and `b` as 255, so the sum is 75.52 plus 25.5, or 101.02, and a dot is printed. With red and blue in their proper places it is 76.5 plus 75.52, or 152.02, and the paper stays blank. A light orange panel that now turns solid black would then be left white, as its brightness suggests.

Sky blue goes wrong in the opposite direction. For 0xFF0080FF the present sum is 76.5 plus 75.52, again 152.02, so no dot appears and a line drawn in that colour is lost. The corrected sum is 75.52 plus 25.5, or 101.02, and the dot is printed. This is arguably the worse of the two cases, since content silently disappears from the page.

The second fault is in the same lines: the top byte of the pixel is never looked at. A fully transparent pixel is normally 0x00000000, all three channels read as zero, the sum is zero and a black dot is printed. Paper is white, so a pixel with nothing in it should leave it untouched. Whether pages reach this loop with transparent areas depends on how they are rendered, which still has to be checked, but the dot decision should not rely on an opaque background having been painted first.

For opaque colours the correction is easy to bound. Exchanging the two weights changes the sum by 0.2 times the difference between red and blue, so by 51 at most. Where red equals blue there is no change at all, which covers every grey as well as pure green. Pure red and pure blue trade their sums of 25.5 and 76.5 with each other, and both stay under 128, so both still print.

The weights add up to 0.99 and not 1, and it is tempting to raise the blue one to 0.11 while I am here. I am leaving that alone. An opaque grey of 129 sums to 127.71 today and prints; with weights adding to one it would reach 129 and disappear. That would shift the tone of ordinary grey content for no reason connected with the fault, so the weights and the limit of 128 keep their values and only receive names.

For transparency I blend each channel over white before weighting it: the channel times alpha, plus 255 times the remaining coverage, divided by 255. This fits `getPixel`, which hands back channels that are not premultiplied. At alpha 255 the expression gives back exactly the original integer, so opaque pixels gain no rounding of their own. At alpha zero it gives 255 for every channel, the sum is 252.45, and nothing is printed.

Partial coverage then behaves sensibly too. Black at alpha 128 blends to 127 in each channel, sums to 125.73 and still prints, while black at alpha 64 blends to 191, sums to 189.09 and stays blank. Simply skipping pixels whose alpha is zero would be a smaller change, but it would print a barely visible shadow as solid black. Painting a white background into the bitmap is another option, but it would alter an object this code only receives, and the bitmap may not be mutable.

I could fix the exchange by just swapping the two masks in place. I prefer to read the channels through Android's `Color` helpers, because the mistake came from hand-written masks and the helpers put the channel name in the call. Together with the blend this is too much to sit inside three nested loops, so the decision moves to a small static method that takes a packed colour and answers whether it is a dot. The loop keeps only the question of which bit to set.

The bit position stays as it is: `offset` still counts from 1 and the shift still uses `8 - offset`. The constructor is not affected either, so `MptPrinterDriver`, which creates this driver with itself, the host and the printer name, needs no change. The extra cost is a few integer operations per pixel, which is probably small beside reading the pixel and writing the band to the printer.

A test should pin the decision method directly, with orange 0xFFFF8000 blank, sky blue 0xFF0080FF printed, and transparent 0x00000000 blank. It should also fix the grey boundary so the tone cannot drift: opaque grey 129 prints and opaque grey 130, at 128.7, does not. The two partly transparent blacks cover the blend. Since `Color` belongs to the platform, such a test has to run on a device or with a real implementation of that class, as the stub library for local unit tests does not do the arithmetic.

@@ -2,7 +2,8 @@
  * Offers fixed roll paper sizes and one 203 dpi resolution chosen from the model name, and prints
  * each page as 8-dot-high monochrome bit-image bands. The job sets zero line spacing, sends one
  * band per eight pixel rows ending in a line feed, and restores the default line spacing after the
- * page.
+ * page. A dot is printed where the page, seen on white paper, is darker than a fixed brightness
+ * limit, so transparent areas stay blank.
  */
 package printer.raster2;
 
@@ -14,11 +15,25 @@
 import app.printing.ErrorCallback;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EscpDriver extends PrinterDriver {
+
+    // Share of each colour channel in the brightness of a pixel. The weights add up to 0.99, so an
+    // opaque grey of 129 is the lightest one that still prints.
+    private static final double RED_WEIGHT = 0.3;
+    private static final double GREEN_WEIGHT = 0.59;
+    private static final double BLUE_WEIGHT = 0.1;
+
+    // A pixel is printed as a dot when its brightness is below this limit.
+    private static final int DOT_LIMIT = 128;
+
+    // Channel value of the blank paper, and also the alpha value of an opaque pixel.
+    private static final int WHITE = 255;
+    private static final int OPAQUE = 255;
 
     public EscpDriver(DriverHost host, String manufacturer, String modelName) {
         super(host, manufacturer, modelName, true, true);
@@ -91,18 +106,10 @@
                                 for (int x = 0; x < w; x++) {
                                     int offset = 0;
                                     for (int i = y; i < y + lineHeight; i++) {
-                                        int pixel = bitmap.getPixel(x, i);
                                         // offset counts from 1, so the band's top row sets bit 7
                                         // and its eighth row sets bit 0.
                                         offset++;
-                                        int r = pixel & 0xFF;
-                                        int g = (pixel & 0xFF00) >> 8;
-                                        int b = (pixel & 0xFF0000) >> 16;
-                                        // The pixel's low, middle and high bytes are weighted 0.3,
-                                        // 0.59 and 0.1, and a dot is printed when the sum is below
-                                        // 128.
-                                        double lum = (0.3 * r) + (0.59 * g) + (0.1 * b);
-                                        if (lum < 128) {
+                                        if (isDot(bitmap.getPixel(x, i))) {
                                             data[pos] = (byte) (data[pos] | 1 << (8 - offset));
                                         }
                                     }
@@ -131,6 +138,24 @@
         });
     }
 
+    // Decides whether a page pixel becomes a printed dot. The pixel is a packed ARGB colour as
+    // returned by Bitmap.getPixel, whose channels are not premultiplied: red is in bits 16 to 23,
+    // green in bits 8 to 15 and blue in the low byte.
+    static boolean isDot(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int r = overPaper(Color.red(pixel), alpha);
+        int g = overPaper(Color.green(pixel), alpha);
+        int b = overPaper(Color.blue(pixel), alpha);
+        double lum = (RED_WEIGHT * r) + (GREEN_WEIGHT * g) + (BLUE_WEIGHT * b);
+        return lum < DOT_LIMIT;
+    }
+
+    // Blends one colour channel over white paper. An opaque pixel keeps its channel value exactly,
+    // and a fully transparent one becomes white.
+    private static int overPaper(int channel, int alpha) {
+        return (channel * alpha + WHITE * (OPAQUE - alpha)) / OPAQUE;
+    }
+
     // Rethrows checked exceptions from lambdas whose interfaces do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the throwable unchanged. The return type only allows callers
